On the user filter screen, tapping a sort option changes the shared `UsersFilterFragment.sortType` at once, before the user taps apply. If the user then leaves with the back button, no `FilterUserEvent` is posted. Even so, the next user search on the users screen runs with a sort order that was never confirmed, and the filter screen shows it as chosen when reopened.

A tapped option should take effect only when applied. Leaving without applying should keep the previously applied order, and reopening should show that order. An unapplied choice should still survive rotation. Apply, cancel and the toast should otherwise behave as today.

The companion's `sortType` does two jobs at present. It is the value that other screens read as the active sort order, and it is also the working state of this screen while the user is still deciding. Each of the three click listeners assigns it directly, so a single tap already changes what the rest of the program sees. Apply only posts that value and pops the back stack, which means it confirms something that has already happened.

This matters because the users screen passes `UsersFilterFragment.sortType` straight into `getOrganizationAllUser` together with the search text. It can therefore pick up a tapped but unapplied value on its next load, although no event has told it that the order changed. The list on display and the next list fetched can then follow different orders, and the user has no way to tell why.

A concrete case shows the difference. Suppose `sortType` holds `SortType.NAME.value` from an earlier apply, and the user opens the filter, taps the role button and presses back. With the present lines the role listener has stored `SortType.ROLE.value`, so that is what remains after the screen closes. With the new lines the tap changes only the fragment's own field, and `sortType` is still `SortType.NAME.value`.

The fix is to separate the two jobs. I give the fragment a private `selectedSort` for the choice being made and leave `sortType` for the order that has been applied. The public property keeps its name and type, so the code that reads it still compiles. The only difference for a reader is that it no longer sees a choice that nobody confirmed.

I considered keeping the listeners as they are and restoring the old value in `onBackPressed`. That would need a remembered copy of the previous value anyway, and it would cover only one way of leaving. The fragment could also be removed by some other navigation, and during the visit other code could still read the unconfirmed value. Not writing the shared value until apply avoids both problems without any undo step.

Moving the choice into an instance field has one cost that has to be dealt with. The companion property survives a configuration change because it is static, and that is why a tapped option is re-checked after rotation today. An ordinary field is lost when the fragment is recreated. I therefore write `selectedSort` to the instance state in `onSaveInstanceState` and read it back in `onCreate`.

The starting value in `onCreate` depends on whether there is saved state, not on whether the saved string is null. A new fragment has a null bundle and starts from `sortType`, so the filter opens on the applied order. A recreated one takes whatever was saved, including null. I put this in `onCreate` and not in `onActivityCreated`, because the view can be set up again for the same instance, and reading `sortType` at that point would discard the user's pending choice.

The order of statements in apply is important. EventBus delivers to subscribers on the posting thread by default, so a listener may run inside `post` and read `UsersFilterFragment.sortType` there. I assign `sortType` from `selectedSort` before the event is built and posted. The event and the shared property then carry the same value, as they do now. The guard has to test `selectedSort`, because `sortType` is still null on a first visit when the user taps an option and then apply.

Take that first visit as a second example, with `sortType` null. If the user taps status and applies, both the present and the new lines post an event with `SortType.STATUS.value` and leave that value in `sortType`. If the user taps apply without choosing anything, both show the "Please select sort type" toast and leave the screen open. If the user taps status and presses back, the present lines leave `SortType.STATUS.value` behind, whereas the new ones leave null.

Cancel keeps its current meaning. It is more than a way out of the screen: it drops the sorting by clearing `sortType` and posting an event whose `sortType` is null, and listeners probably depend on that. I only clear `selectedSort` along with it, so the two values agree until the fragment is gone.

The three listeners repeat the same steps, and each would need the same correction, so I route them through one private function. It clears the buttons, records the value and checks the matching button. The `when` that restores the buttons becomes a second function, shared by view setup and by taps. View setup calls only that second function and not `resetSelection`, so with nothing chosen the buttons still keep their layout state. The present listeners check a button by negating `isChecked` straight after clearing it. Passing true directly should give the same result and is easier to follow, since the restoring code already does that.

Tests should pin down the boundary between choosing and applying. Tapping an option must leave `sortType` unchanged, and apply must set it by the time a subscriber receives the event. Leaving with back after a tap must keep the earlier value, whether that is null or a sort order, and a newly opened filter must check the button for that value. Recreating the fragment after a tap must bring back the tapped option while `sortType` stays as it was. Cancel after an applied order must still leave `sortType` null and post a null `sortType`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three sort orders for a user list and passes the choice to other
- * screens through the EventBus. The chosen value is kept in the companion's sortType, so it
- * outlives this fragment and re-checks the matching button each time the view is set up. Apply
- * posts a FilterUserEvent with that value and pops the back stack. Cancel clears the value, posts
- * an event whose sortType is null, and pops as well.
+ * screens through the EventBus. A tap on an option only changes this screen's own selectedSort.
+ * Apply copies it to the companion's sortType, which outlives this fragment and is the starting
+ * choice of the next one, then posts a FilterUserEvent with that value and pops the back stack.
+ * Cancel clears both values, posts an event whose sortType is null, and pops as well. Leaving
+ * the screen in any other way keeps sortType as it was.
  */
 package ui.Fragments.Settings
 
@@ -31,14 +32,32 @@
 
     companion object {
         /**
-         * Shared by every instance and kept after the fragment closes; it holds one of the
-         * SortType values, or null when nothing is chosen or the choice was cancelled.
+         * Shared by every instance and kept after the fragment closes; it holds the applied
+         * SortType value, or null when nothing has been applied or the choice was cancelled.
          */
         var sortType : String? = null
+
+        private const val STATE_SELECTED_SORT = "selected_sort"
     }
+
+    /**
+     * The option chosen on this screen; it becomes sortType only when the user taps apply.
+     */
+    private var selectedSort : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new screen starts from the applied order; a recreated one keeps its unapplied choice.
+        selectedSort = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_SORT)
+        } else {
+            sortType
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SORT, selectedSort)
     }
 
     @Nullable
@@ -49,37 +68,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Restores the earlier choice on the freshly inflated view; when sortType is null no
-        // branch matches, and all three buttons keep their layout state.
-        when(sortType){
-            SortType.NAME.value-> view!!.bt_sort_by_name.setIsChecked(true)
-            SortType.ROLE.value->view!!.bt_sort_by_role.setIsChecked(true)
-            SortType.STATUS.value->view!!.bt_sort_by_status.setIsChecked(true)
-        }
+        // Restores the current choice on the freshly inflated view.
+        checkSelectedButton()
 
         view!!.bt_sort_by_role.setOnClickListener {
-            resetSelection()
-            // All three buttons are cleared first, so at most one stays checked, and sortType
-            // records the clicked option whatever the button ends up showing.
-            view!!.bt_sort_by_role.setIsChecked(!view!!.bt_sort_by_role.isChecked)
-          sortType = SortType.ROLE.value
+            selectSort(SortType.ROLE.value)
         }
         view!!.bt_sort_by_status.setOnClickListener {
-            resetSelection()
-            view!!.bt_sort_by_status.setIsChecked(!view!!.bt_sort_by_status.isChecked)
-            sortType = SortType.STATUS.value
+            selectSort(SortType.STATUS.value)
         }
         view!!.bt_sort_by_name.setOnClickListener {
-            resetSelection()
-            view!!.bt_sort_by_name.setIsChecked(!view!!.bt_sort_by_name.isChecked)
-            sortType = SortType.NAME.value
-
+            selectSort(SortType.NAME.value)
         }
         view!!.bt_applay.setOnClickListener {
 
             // Nothing is posted until an option has been chosen; the screen stays open with a
             // toast instead.
-            if (sortType != null){
+            if (selectedSort != null){
+                // Set before the post, so a listener that reads sortType gets the new order.
+                sortType = selectedSort
                 val sortEvent = FilterUserEvent()
                 sortEvent.sortType= sortType
                 EventBus.getDefault().post(sortEvent)
@@ -97,6 +104,7 @@
         // sorting they applied before.
         view!!.bt_cancel.setOnClickListener {
             resetSelection()
+            selectedSort = null
             sortType = null
             val sortEvent = FilterUserEvent()
             sortEvent.sortType= null
@@ -111,6 +119,28 @@
         super.onBackPressed()
     }
 
+    /**
+     * Makes the given SortType value the choice of this screen. All three buttons are cleared
+     * first, so at most one stays checked. The applied sortType is not touched.
+     */
+    private fun selectSort(value : String?){
+        resetSelection()
+        selectedSort = value
+        checkSelectedButton()
+    }
+
+    /**
+     * Checks the button of selectedSort; when it is null no branch matches, and all three
+     * buttons keep their state.
+     */
+    private fun checkSelectedButton(){
+        when(selectedSort){
+            SortType.NAME.value->view!!.bt_sort_by_name.setIsChecked(true)
+            SortType.ROLE.value->view!!.bt_sort_by_role.setIsChecked(true)
+            SortType.STATUS.value->view!!.bt_sort_by_status.setIsChecked(true)
+        }
+    }
+
     fun resetSelection(){
         view!!.bt_sort_by_role.setIsChecked(false)
         view!!.bt_sort_by_name.setIsChecked(false)
